The user info screen can save a nickname or avatar the server never accepted. A second nickname save, or a second uploaded avatar, can start while the first update is still waiting for its reply. The success handling then records whatever value was sent last instead of the one the server answered for, so the stored user and MineFragment can show a value the server rejected.

Only one update of each kind should be in flight at a time. A repeated nickname save should be refused with a short message. An avatar uploaded meanwhile should be sent once the current update has finished.

Both updates on this screen go through two fields. For an avatar, the handler sets `avatar` from the uploaded url and calls doRequest. For a nickname, tv_save sets `nickname` from the trimmed text and calls doRequest. doRequest copies the field into the request parameters. When the reply arrives, onSuccess reads the same field again to update `user`, save it through AppSpUtil and push it to MineFragment.instance. The field comment even says this: doRequest and onSuccess both read these fields. That only holds if nothing writes to the field between the request and its reply, and nothing on the screen prevents such a write.

The nickname case is easy to reach. The user saves "Tom", edits the box to "Tommy" and taps save again before the first reply arrives. `nickname` is now "Tommy" and a second request is on its way. The first reply is a success for "Tom", but onSuccess calls user.setRealname with "Tommy", saves that and shows it in MineFragment. If the second reply then carries a failure sub-code, the failure branch only shows the server message. Storage now holds "Tommy" while the server kept "Tom". The loading view passed to HttpHelper may cover the screen during a request, but a quick second tap can still land before it appears, so I can't rely on it.

The avatar case does not need a fast tap. The photo picker is a separate activity and the OSS upload runs in the background. A user can pick photo A, reopen the picker and pick photo B while A is still uploading. Each finished upload posts a message to mHandler, and each message overwrites `avatar` and fires a request. If uA arrives and its request is still pending when uB arrives, the first success stores uB and loads it into iv_avatar, even though the server has only confirmed uA at that point. A failed second request then leaves storage and the server out of step, exactly as in the nickname case.

The underlying problem is that the screen allows two updates of the same kind to be in flight through one shared field. I want at most one avatar update and one nickname update in flight at any time. Then the field cannot change before onSuccess reads it, and the field comment becomes a real guarantee.

One alternative the code suggests is to snapshot the value at request time into a second field and read the snapshot in onSuccess. That does not help, because a second request would overwrite the snapshot too. The replies would also still arrive in an order the server chose, and the outcome of two parallel updates would stay undefined. Another alternative is to key the value by something in the response. I don't know what HttpHelper passes back as `model`, and I would only be guessing. Serialising the requests depends only on things this file controls, so I prefer that.

The two actions differ, so they get different policies. A nickname save is a direct user action. If one is running, the right answer is to refuse the tap with a toast, in the same way tv_save already refuses an empty name. The check has to come before `nickname` is reassigned, otherwise the pending value would already be overwritten. An avatar upload can finish at any moment, and dropping it would quietly lose a photo the user chose. So while an avatar request is running, the handler keeps the newest url in a queued slot, overwriting any older queued one. When the running request ends, the queued url is copied into `avatar` and sent. The last photo the user picked is the one that ends up on the server.

doRequest marks each action as in flight, in the case that sends it, so the flag is set wherever the request starts. Clearing the flag, and sending the queued avatar, belong in one private helper keyed by actionId. Every way a reply can come back calls it. The failure sub-code branch in onSuccess calls it before returning. The success path calls it after the switch, so the stored user and MineFragment reflect the confirmed value before a queued request can change `avatar`. onFailure and onError call it as well. Today those two methods are empty, and if they stayed that way a network failure would leave the flag set for good and block every later save of that kind on the screen. I am not adding toasts to them, because HttpHelper probably reports those errors itself, and that behaviour is not part of this task.

A queued avatar is sent even when the previous avatar request failed. That is deliberate: the user picked that photo after the failed one. Pending avatar requests do not block nickname saves, and pending nickname requests do not block avatar requests, because the two use separate fields and separate flags. The empty-name check in tv_save stays the same and runs only after the new in-flight check. The empty-selection check in onActivityResult and the upload itself are unchanged.

Under the new code, the "Tom" then "Tommy" sequence goes like this. The second tap shows "昵称正在保存，请稍候" and `nickname` stays "Tom". The reply stores "Tom" and clears the flag, and a later save of "Tommy" then works normally. In the photo case, uA is sent and uB is parked in the queued slot. When the uA reply arrives, a success stores uA and a failure leaves storage alone, and in both cases the flag is cleared. Then `avatar` becomes uB and a new request is sent, and its own reply alone decides whether uB is stored.

One risk remains. If MineFragment.instance is null, onSuccess throws before it reaches the helper, and the flag would stay set. That path already crashes the screen today, so serialising does not make it worse, and guarding it is a separate concern.

A test should cover these cases. A second tv_save while a nickname request is pending sends no request, shows the toast and leaves `nickname` at the first value. A second upload message while an avatar request is pending sends nothing until onSuccess, onFailure or onError arrives, and then sends exactly one request with the newest url. Three uploads during one request should produce only one follow-up, carrying the third url. After onFailure or onError, both kinds of update must work again.

@@ -73,6 +73,14 @@
      */
     private String nickname = "";
     private String avatar = "";
+    /**
+     * Set while an update of that kind waits for its response, so the field above is not
+     * overwritten before onSuccess reads it. An avatar uploaded meanwhile waits in queuedAvatar
+     * and is sent once the current avatar request has finished.
+     */
+    private boolean avatarRequesting = false;
+    private boolean nicknameRequesting = false;
+    private String queuedAvatar;
     private AliyunOSSService aliyunOSSService;
 
     private final int handlerUploadSuccess = 11;
@@ -85,7 +93,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == handlerUploadSuccess) {
-                avatar = (String) msg.obj;
+                String url = (String) msg.obj;
+                if (avatarRequesting) {
+                    // Keep only the latest upload; it is sent when the current request ends.
+                    queuedAvatar = url;
+                    return;
+                }
+                avatar = url;
                 doRequest(ApiReqCode.USER_UPDATE_AVATAR);
             }
         }
@@ -124,10 +138,12 @@
         HashMap<String, Object> params = new HashMap<>();
         switch (actionId) {
             case ApiReqCode.USER_UPDATE_AVATAR://修改头像
+                avatarRequesting = true;
                 params.put("avatar", avatar);
                 HttpHelper.getInstance(this).request(ApiReqCode.USER_UPDATE_AVATAR, Apis.USER_UPDATE_AVATAR, params, this, view_loading);
                 break;
             case ApiReqCode.UPDATE_NICK_NAME://修改昵称
+                nicknameRequesting = true;
                 params.put("nickname", nickname);
                 HttpHelper.getInstance(this).request(ApiReqCode.UPDATE_NICK_NAME, Apis.UPDATE_NICK_NAME, params, this, view_loading);
                 break;
@@ -143,6 +159,11 @@
 
     @OnClick(R.id.tv_save)
     void tv_save() {
+        // A nickname request is still waiting: refuse before nickname is overwritten.
+        if (nicknameRequesting) {
+            ToastUtil.showToast("昵称正在保存，请稍候");
+            return;
+        }
         // Trimmed first, so a name made only of spaces counts as empty and is turned down with a
         // toast, with no request sent.
         nickname = et_nick_name.getText().toString().trim();
@@ -192,9 +213,11 @@
     public void onSuccess(int actionId, Object obj, Object model) {
         BaseResponse res = (BaseResponse) obj;
         // A failure sub-code shows the server message and leaves the stored user and the screen
-        // unchanged, for both actions.
+        // unchanged, for both actions. The request still counts as finished, so a queued avatar
+        // is sent next.
         if (!res.getSubCode().equals(ApiResCode.SUB_CODE_SUCCESS)) {
             ToastUtil.showToast(res.getSubMsg());
+            finishRequest(actionId);
             return;
         }
         switch (actionId) {
@@ -214,15 +237,36 @@
                 ToastUtil.showToast("昵称修改成功");
                 break;
         }
+        finishRequest(actionId);
     }
 
     @Override
     public void onFailure(int actionId, String msg) {
-
+        finishRequest(actionId);
     }
 
     @Override
     public void onError(int actionId, Object obj, String msg) {
-
+        finishRequest(actionId);
+    }
+
+    /**
+     * Clears the in-flight mark for actionId once any response has come back, and sends an
+     * avatar that was uploaded while the previous avatar request was still running.
+     */
+    private void finishRequest(int actionId) {
+        switch (actionId) {
+            case ApiReqCode.USER_UPDATE_AVATAR:
+                avatarRequesting = false;
+                if (queuedAvatar != null) {
+                    avatar = queuedAvatar;
+                    queuedAvatar = null;
+                    doRequest(ApiReqCode.USER_UPDATE_AVATAR);
+                }
+                break;
+            case ApiReqCode.UPDATE_NICK_NAME:
+                nicknameRequesting = false;
+                break;
+        }
     }
 }
